Reading stored contact rows back is all or nothing today. Whether the caller wants a list of contacts or a map keyed by name, every contact comes back with every profile field, so a caller that needs only one or two kinds of field has to sort through the details itself.

Let callers say which field codes they want when they read rows back, in both forms. A contact with none of the requested fields should still appear, just with no details, so nobody silently drops out of a roster. Existing calls must keep returning what they return now.

Both read paths, toContacts and toContactMap, take nothing but the list of rows. For each row they build a ProfileField from the email, phone and nickname columns, turn the flags ordinal into a FIELD_TYPE and the sortOrder ordinal into a FIELD_CODE, and append the result to the details of the contact. No condition stands between building the field and adding it, so a caller has no way to ask for less than everything.

That matters because the code is what distinguishes one profile field from another, and on the storage side it lives as an ordinal in a column called sortOrder. A caller that wants to narrow the rows before handing them over would have to know that sortOrder holds a code ordinal, which is exactly the knowledge this mapper exists to hide. A caller that narrows afterwards has to walk the details of every contact and throw most of them away. The selection belongs here, where the ordinal is already being decoded.

I want the selection to be a Set of FIELD_CODE passed next to the rows. A single code would be too narrow for a screen that needs two fields, and a varargs parameter would make a call with no codes ambiguous between wanting everything and wanting nothing. With a set the meaning is plain: a field is kept when its code is in the set, and an empty set keeps none. Selecting by FIELD_TYPE is possible in the same way, but I see no reason to offer both at once, and the code is the more natural question to ask of a profile field.

The existing one-argument methods stay, with their signatures untouched, and delegate with EnumSet.allOf(FIELD_CODE.class). Every code that values() can yield is in that set, so nothing is filtered out for those callers. ContactManager returns the result of toContacts for freshly flattened rows and the result of toContactMap for the stored roster, both with one argument, so both calls compile as they are and get the same fields in the same order.

The decoding expression currently appears twice, word for word, in the two loops. Adding a condition to both copies would double the places where the column mapping and the selection could drift apart. I prefer one private helper that takes the row, the wanted codes and the contact, decodes the two ordinals and adds the field if its code is wanted. Each loop then ends in one call, and the remark about out-of-range ordinals moves to where the decoding happens.

The interesting case is a contact none of whose rows match. One could skip unwanted rows at the top of the loop, but then such a contact would never be put in the map and would be missing from the result. For a roster that is misleading: the person exists and merely lacks the requested field. So I apply the selection only at the point where the field is added. In toContactMap the wrapper has already been put under its name by then, and in toContacts the id has already been set, so the contact survives with empty details.

Take two rows, both named "bob" with flags 0, one with sortOrder 0 and nickname "Bob", the other with sortOrder 1 and nickname "555". Under the present lines toContacts gives one contact with id "bob" and two fields, whatever the caller is interested in. Under the new lines the one-argument call gives the same two fields, while a call with a set holding only the code at ordinal 1 gives one contact with id "bob" and the single field whose value is "555".

Now add a row named "eve" with flags 0 and sortOrder 0. With that same one-code set, toContactMap returns entries for both "bob" and "eve", and the details of the second are empty. With an empty set both entries are still there and neither has any details.

Bad ordinals need a decision too. Today an ordinal outside the enum throws ArrayIndexOutOfBoundsException, with the type looked up before the code. I keep that order in the helper and decode both before testing the set, so a damaged row fails the read in the same way whether or not its field was requested. Letting a narrower selection quietly step over a bad type would make corruption visible to some callers and hidden from others, which is worse than a consistent failure.

There is one trap to document. ContactManager also flattens a wrapper's contact back into rows through toContactDetailsEntities. If it were handed a contact read with a selection, the rows it produced would lack the unrequested fields, and saving them in place of the old ones would probably lose data. Nothing in the types prevents that, so the comment on the list form says that such a contact is partial and should not be written back, and the map form refers to it. The stored format itself is untouched, since only reading gains an option.

Tests should pin down that the one-argument calls still return all fields in source order, that a one-code set keeps only matching fields in both forms, that a contact without a match remains with empty details, and that an empty set does the same for everyone. A row with an out-of-range flags value and an unrequested code should still throw. For toContacts the assertions should look contacts up by id, because the list comes from the values of a HashMap and its order is not something to rely on.

@@ -2,7 +2,8 @@
  * Converts between address-book contacts from the web service and flat ContactDetail storage rows,
  * one row per profile field. toContactDetailsEntities flattens a contact and tags each row with a
  * contact name and a source. toContacts and toContactMap group rows back by that name, either into
- * contacts or into ContactInfoWrapper entries keyed by name. Enum values are stored as ordinals,
+ * contacts or into ContactInfoWrapper entries keyed by name, and both can be limited to the fields
+ * with chosen codes. Enum values are stored as ordinals,
  * so reading rows back depends on FIELD_TYPE and FIELD_CODE keeping the declaration order they had
  * when the rows were written.
  */
@@ -20,9 +21,11 @@
 import com.velvevel.talk.pojos.webservice.WoowJid;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactDetailsMapper {
@@ -52,7 +55,19 @@
         return dest;
     }
 
+    /**
+     * Reads back every field of every contact.
+     */
     public static List<AddressBookContact> toContacts(List<ContactDetail> source) {
+        return toContacts(source, EnumSet.allOf(FIELD_CODE.class));
+    }
+
+    /**
+     * Reads back only the fields whose code is in codes. A contact with no such field is still
+     * returned, with empty details. The contacts may be partial, so they should not be flattened
+     * again to replace the stored rows.
+     */
+    public static List<AddressBookContact> toContacts(List<ContactDetail> source, Set<FIELD_CODE> codes) {
         Map<String,AddressBookContact> map = new HashMap<>();
 
         // Rows sharing a name merge into one contact, with fields appended in source order; the
@@ -66,16 +81,24 @@
             }
 
             contactInfo.setId(contactName);
-            // values()[ordinal] throws ArrayIndexOutOfBoundsException if a stored ordinal lies
-            // outside the current enum.
-            ProfileField field = new ProfileField(detail.getEmail(), detail.getPhone(), detail.getNickname(), FIELD_TYPE.values()[detail.getFlags()], FIELD_CODE.values()[detail.getSortOrder()]);
-            contactInfo.getDetails().add(field);
+            addSelectedField(detail, codes, contactInfo);
         }
 
         return new ArrayList<>(map.values());
     }
 
+    /**
+     * Reads back every field of every contact, keyed by contact name.
+     */
     public static Map<String, ContactInfoWrapper> toContactMap(List<ContactDetail> source) {
+        return toContactMap(source, EnumSet.allOf(FIELD_CODE.class));
+    }
+
+    /**
+     * Keyed by contact name, with the fields limited to codes in the same way as in
+     * {@link #toContacts(List, Set)}: a contact with no such field keeps its entry.
+     */
+    public static Map<String, ContactInfoWrapper> toContactMap(List<ContactDetail> source, Set<FIELD_CODE> codes) {
         // ConcurrentHashMap rejects null keys, so a row with a null name makes get throw
         // NullPointerException. The name also becomes the WoowJid of the wrapper.
         Map<String, ContactInfoWrapper> map = new ConcurrentHashMap<>();
@@ -89,11 +112,25 @@
                 map.put(contactName, contactW);
             }
 
-            ProfileField field = new ProfileField(detail.getEmail(), detail.getPhone(), detail.getNickname(), FIELD_TYPE.values()[detail.getFlags()], FIELD_CODE.values()[detail.getSortOrder()]);
-            contactW.getContactInfo().getDetails().add(field);
+            addSelectedField(detail, codes, contactW.getContactInfo());
         }
 
         return map;
+    }
+
+    /**
+     * Rebuilds the profile field held in one row and appends it to the contact if its code is
+     * in codes.
+     */
+    private static void addSelectedField(ContactDetail detail, Set<FIELD_CODE> codes, AddressBookContact contact) {
+        // values()[ordinal] throws ArrayIndexOutOfBoundsException if a stored ordinal lies
+        // outside the current enum. Both are decoded before the selection, so a bad row fails
+        // whether or not its field is wanted.
+        FIELD_TYPE type = FIELD_TYPE.values()[detail.getFlags()];
+        FIELD_CODE code = FIELD_CODE.values()[detail.getSortOrder()];
+        if (codes.contains(code)) {
+            contact.getDetails().add(new ProfileField(detail.getEmail(), detail.getPhone(), detail.getNickname(), type, code));
+        }
     }
 
     /**
